The card body repeats the same conditional key-hash write three times, once each for the column, the consent box and the loading overlay. Any fix to that rule has to be made three times and the copies can drift apart. The rule should live in one place, with unchanged behaviour.

Each layout node in the card body follows the same sequence. It fetches nodeCompanion.b() into a local Function2. Then it runs an if block that calls I() and B() with the boxed key hash, but only when m() is true or f() does not equal that hash under Intrinsics.b. The column, box and overlay blocks differ only in the updater variable and the hash variable. The column copy also carries a comment that explains the condition. The other two copies are bare, so the explanation is in only one spot.

I want one private static helper that takes the updater Composer, the int key hash and the setter Function2, and holds the if block. Each call site becomes one call that passes nodeCompanion.b() directly. The explanatory comment moves onto the helper so it covers all three uses. I could extract the whole node-opening sequence instead: ComposablesKt.a, E(), the c_2.e materialisation, r(), l/G and the Updater.b writes. That would fold away more lines, but those calls interleave composer operations whose order matters, and the overlay's modifier is built differently. The key-hash write is the self-contained piece, with no composer calls outside the updater itself. Keeping the refactor narrow keeps it obviously equivalent.

The evaluation order stays the same. nodeCompanion.b() is now evaluated as an argument, which is still after the locals are written through Updater.b and before the modifier write. The boxing and the Intrinsics.b comparison stay identical. Suppose m() is false, f() returns 42 and the hash is 42. Both the current copies and the helper skip the write. Suppose the hash is 43 instead. Both call I(43) and then B(43, setter). When m() is true, the write always happens in both versions. The only imports involved are Composer, Function2 and Intrinsics, and they are already present. The "Every node in this file follows the same sequence" comment remains accurate.

A test should compose the screen with consentState Hidden and not Hidden, and with isLoading toggled, so all three nodes are created and then recomposed. It should assert that the rendered hierarchy and the switch callbacks behave as before.

@@ -158,13 +158,7 @@
                             Composer columnUpdater = Updater.a(cardComposer);
                             Updater.b(columnUpdater, columnPolicy, nodeCompanion.c());
                             Updater.b(columnUpdater, columnLocals, nodeCompanion.e());
-                            Function2 setColumnKeyHash = nodeCompanion.b();
-                            // The key hash is written through I() and B() only when m() is true or
-                            // f() does not equal columnKeyHash.
-                            if (columnUpdater.m() || !Intrinsics.b(columnUpdater.f(), Integer.valueOf(columnKeyHash))) {
-                                columnUpdater.I(Integer.valueOf(columnKeyHash));
-                                columnUpdater.B(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-                            }
+                            writeKeyHash(columnUpdater, columnKeyHash, nodeCompanion.b());
                             Updater.b(columnUpdater, columnModifier, nodeCompanion.d());
                             i_2 columnScope = i_2.a;
                             // Section header text; the 48 in the flags fills the second argument's
@@ -195,11 +189,7 @@
                                 Composer boxUpdater = Updater.a(cardComposer);
                                 Updater.b(boxUpdater, boxPolicy, nodeCompanion.c());
                                 Updater.b(boxUpdater, boxLocals, nodeCompanion.e());
-                                Function2 setBoxKeyHash = nodeCompanion.b();
-                                if (boxUpdater.m() || !Intrinsics.b(boxUpdater.f(), Integer.valueOf(boxKeyHash))) {
-                                    boxUpdater.I(Integer.valueOf(boxKeyHash));
-                                    boxUpdater.B(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-                                }
+                                writeKeyHash(boxUpdater, boxKeyHash, nodeCompanion.b());
                                 Updater.b(boxUpdater, boxModifier, nodeCompanion.d());
                                 b_2 boxScope = androidx.compose.foundation.layout.i_2.a;
                                 // The third argument is true only for Given, so NotGiven passes
@@ -229,11 +219,7 @@
                                     Composer overlayUpdater = Updater.a(cardComposer);
                                     Updater.b(overlayUpdater, overlayPolicy, nodeCompanion.c());
                                     Updater.b(overlayUpdater, overlayLocals, nodeCompanion.e());
-                                    Function2 setOverlayKeyHash = nodeCompanion.b();
-                                    if (overlayUpdater.m() || !Intrinsics.b(overlayUpdater.f(), Integer.valueOf(overlayKeyHash))) {
-                                        overlayUpdater.I(Integer.valueOf(overlayKeyHash));
-                                        overlayUpdater.B(Integer.valueOf(overlayKeyHash), setOverlayKeyHash);
-                                    }
+                                    writeKeyHash(overlayUpdater, overlayKeyHash, nodeCompanion.b());
                                     Updater.b(overlayUpdater, overlayMaterialized, nodeCompanion.d());
                                     A0.z0_2.a(androidx.compose.foundation.layout.x_2.p(modifierCompanion, L1.h_2.l(30)), ColorsKt.primaryColor(cardComposer, 0), 0.0f, 0L, 0, cardComposer, 6, 28);
                                     cardComposer.O();
@@ -308,4 +294,13 @@
                 onPersonalPreferencesChanged, onTrackingConsentChanged, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // The key hash is written through I() and B() only when m() is true or f() does not equal
+    // keyHash. Shared by every node opened in the card body.
+    private static void writeKeyHash(Composer updater, int keyHash, Function2 setKeyHash) {
+        if (updater.m() || !Intrinsics.b(updater.f(), Integer.valueOf(keyHash))) {
+            updater.I(Integer.valueOf(keyHash));
+            updater.B(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
 }
